The "register new account" and "login other account" text links on the probably-recycled-phone page get click listeners, but tapping them does nothing. Users who tap a link instead of the big buttons are stuck, and we cannot tell from statistics that they tried.

The register link should start the same register flow as the register button. The login-other-account link should take the user back to the previous step to enter a different account. Each link should record its own statistics event, tagged with the uplink flag like the buttons. The two buttons' existing events must stay exactly as they are.

Today onCreateView looks up login_other_account and reg_new_account. If either is present in the chosen layout, it makes it clickable with this fragment as listener, and it forces reg_new_account visible. onClick then only compares the id against btn_login_account and btn_reg_account. Any other id falls through, and the comment there says so openly. So the page shows a visible, tappable "register new account" link that is dead, and the same goes for the login-other-account link. That is the gap: the listeners are wired up for a purpose the dispatcher never serves.

For reg_new_account the meaning is plain. It is another way to ask for the register flow the register button already offers, so it should reach register with the same stored info and phone. For login_other_account the intent is to log in with an account other than the one that probably owns this number. The login button cannot serve that, because it targets the owning account through RegisteredNotRecycledPhoneLoginFragment. The most honest action this page can take without inventing a new page is to step back to where the user came from. That is probably the phone entry step that ran the verify task which created this fragment. I do that with getActivity().onBackPressed(), guarded against a detached fragment.

Statistics matter here because every action on this page records an event tagged with mIsUplinkReg. If the register link reused "recycled_page_click_reg_btn", link and button use would be mixed together in the numbers. So login and register get an extra parameter carrying the event name. The buttons pass their existing strings unchanged: "recycled_page_click_login_btn" and "recycled_page_click_reg_btn". The register link passes "recycled_page_click_reg_link". The login-other-account link records "recycled_page_click_login_other_link" before going back. I pull all four names into private constants next to KEY_REGISTER_USER_INFO, so the dispatcher reads clearly and the button strings sit in one place.

I considered simply making the register link call register with the button's event. I rejected it because losing the distinction is the main thing this change is meant to avoid. I also considered giving the login-other-account link the login button's behaviour. That contradicts its label, so it is not an option.

Edge cases: a layout without either link never registers a listener for it, so those branches are simply never reached. Nothing in onCreateView needs to change. The register link goes through the same register method, so it builds PhoneTokenRegisterParams from mPhoneNum and userInfo.ticketToken exactly like the button. It shows userInfo.phone on the password page, as the existing javadoc describes. The back action is skipped when getActivity() is null, which can happen if a click arrives after detachment. Whether back returns to the previous step or closes the activity probably depends on how the page was added to the back stack. That still has to be checked against the task that shows this page.

Two comments become false and need mending. The class header says only the buttons record events and replace the page, so it gains a sentence about the two links. The onClick comment saying link clicks fall through is replaced with one saying buttons and links dispatch to flows with distinct events.

Examples: with mIsUplinkReg true, tapping reg_new_account today leaves id equal to neither button id, so nothing happens at all. After the change it records "recycled_page_click_reg_link" with true and replaces the page with InputRegisterPasswordFragment built from userInfo.phone. Tapping login_other_account today also does nothing. Afterwards it records "recycled_page_click_login_other_link" with true and triggers back on the activity. Tapping btn_reg_account records "recycled_page_click_reg_btn" both before and after, so existing reporting is untouched.

A test should pin four things. The two button ids still emit their original event strings and open the same pages. reg_new_account opens the password page with the new link event. login_other_account emits its event and invokes back without opening a new fragment. A layout missing both links still inflates and handles the buttons.

@@ -3,7 +3,9 @@
  * registering a new one. The register info, phone and uplink flag arrive in the arguments and are
  * moved into fields in onCreate. They are saved and read back from the saved state, so they
  * survive recreation. Each button records a statistics event tagged with the uplink flag, then
- * replaces this page with the login or password input page.
+ * replaces this page with the login or password input page. The register-new-account link starts
+ * the same register flow under its own event, and the login-other-account link records its event
+ * and goes back to the previous step so another account can be entered.
  */
 package com.xiaomi.passport.v2.ui;
 
@@ -27,6 +29,14 @@
     private static final String TAG="ProbablyRecyclePhoneFragment";
 
     private static final String KEY_REGISTER_USER_INFO = "register_user_info";
+
+    private static final String STAT_CLICK_LOGIN_BTN = "recycled_page_click_login_btn";
+
+    private static final String STAT_CLICK_REG_BTN = "recycled_page_click_reg_btn";
+
+    private static final String STAT_CLICK_REG_LINK = "recycled_page_click_reg_link";
+
+    private static final String STAT_CLICK_LOGIN_OTHER_LINK = "recycled_page_click_login_other_link";
 
     private RegisterUserInfo mRegisterUserInfo;
 
@@ -113,17 +123,32 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id, so clicks on the two text links fall through without action.
+        // Dispatches by view id. The buttons and the text links record different statistics
+        // events, so link clicks can be told apart from button clicks.
         int id = view.getId();
         if (id == R.id.btn_login_account) {
-            login(mRegisterUserInfo, mPhoneNum);
+            login(mRegisterUserInfo, mPhoneNum, STAT_CLICK_LOGIN_BTN);
         } else if (id == R.id.btn_reg_account) {
-            register(mRegisterUserInfo, mPhoneNum);
+            register(mRegisterUserInfo, mPhoneNum, STAT_CLICK_REG_BTN);
+        } else if (id == R.id.reg_new_account) {
+            register(mRegisterUserInfo, mPhoneNum, STAT_CLICK_REG_LINK);
+        } else if (id == R.id.login_other_account) {
+            loginOtherAccount();
         }
     }
 
-    private void login(RegisterUserInfo userInfo, String phone) {
-        statPhoneRegisterCountEvent("recycled_page_click_login_btn", mIsUplinkReg);
+    /**
+     * Leaves this page for the previous step, where another account can be entered.
+     */
+    private void loginOtherAccount() {
+        statPhoneRegisterCountEvent(STAT_CLICK_LOGIN_OTHER_LINK, mIsUplinkReg);
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void login(RegisterUserInfo userInfo, String phone, String statEvent) {
+        statPhoneRegisterCountEvent(statEvent, mIsUplinkReg);
 
         BaseFragment fragment = RegisteredNotRecycledPhoneLoginFragment.newInstance(phone, userInfo, true, getArguments(), mOnLoginInterface);
         SysHelper.replaceToFragment(getActivity(), fragment, false);
@@ -133,8 +158,8 @@
      * Builds the token register request from the stored phone, but the password page is shown
      * userInfo.phone.
      */
-    private void register(RegisterUserInfo userInfo, String phone) {
-        statPhoneRegisterCountEvent("recycled_page_click_reg_btn", mIsUplinkReg);
+    private void register(RegisterUserInfo userInfo, String phone, String statEvent) {
+        statPhoneRegisterCountEvent(statEvent, mIsUplinkReg);
         PhoneTokenRegisterParams registerParams = new PhoneTokenRegisterParams.Builder().phoneTicketToken(phone, userInfo.ticketToken).build();
         BaseFragment fragment = InputRegisterPasswordFragment.newInstance(userInfo.phone, registerParams, getArguments(), mOnLoginInterface);
         SysHelper.replaceToFragment(getActivity(), fragment, false);
